The Dynamic NAT scheme keeps excluded DNS names exactly as they were typed or read, so the same name can end up in the saved configuration several times. Entries that differ only in letter case ("Intranet.Example.com" and "intranet.example.com") or by a trailing dot are written as separate entries, and so are names with stray spaces. A name made only of blanks is written too. DNS names are not case sensitive, so these repeats only clutter the configuration and the list shown to the user.

Reading and saving should both clean the list: surrounding blanks removed, empty names dropped, and only the first spelling of each name kept.

Excluded DNS names take two paths through this class. When an existing scheme is parsed, `m_parse_confsec` reads every `exclude-DNS-name` element. It adds the text to `dsg_vec_excldnsentries` whenever the text is neither null nor empty. When the scheme is saved, `fillNodes` removes all `exclude-DNS-name` children of the configuration section. It then writes one new element for every vector entry that is not null or empty. Between those two points the panel fills the vector from user input through its table's carry step, so the vector holds whatever the user typed.

Neither path compares entries with each other. Both check only for null or an empty string. A name of a single blank passes `isEmpty()` and is stored. A name typed with leading or trailing spaces is stored with them. A name entered twice, or once in mixed case and once in lower case, is stored twice. DNS names compare case-insensitively, and "host.example.com." is the absolute form of "host.example.com". All such variants exclude the same name, so the duplicates serve no purpose. They make the saved list longer and make the panel list look inconsistent.

Here is an example. Suppose the vector holds "Intranet.Example.com", "intranet.example.com.", " mail.example.com" and " ". With the present loop in `fillNodes`, all four are non-null and non-empty, so four `exclude-DNS-name` elements are appended, including one whose text is a single blank. With the new rules, the save writes two elements, "Intranet.Example.com" and "mail.example.com". The second entry has the same key as the first once case and the trailing dot are ignored. The third is trimmed. The fourth is empty after trimming.

I want one rule that both paths share, so that what the parser accepts and what the writer emits cannot drift apart. The existing comment in `fillNodes` already says the skip rules there match the parser, and I want to keep that promise with one shared helper instead of two copies of the logic. `m_add_excl_dns` takes a target vector and a candidate name. It returns at once for null. Otherwise it trims the name, skips the name if it is empty or already present, and appends the trimmed spelling. The parser calls it with the member vector. The save builds a cleaned vector with it and then writes from that.

For the duplicate test, `m_excl_dns_key` builds a comparison key. The key is the trimmed name in lower case, with one trailing dot removed. `m_contains_excl_dns` walks the vector and compares keys. Only the key is folded. The stored value keeps the spelling of the first occurrence, apart from trimming. That way a deliberately written "Intranet.Example.com" is not lowercased behind the user's back, and the configuration changes only where entries really repeat or carry blanks.

The lower-casing uses `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "INTRANET" would become a dotless-i string and would no longer match "intranet". That would quietly defeat the comparison. This needs a new import of `java.util.Locale`. `Vector` is already imported.

I considered deduplicating only in `fillNodes`, since that is where the XML is produced. But the member vector would then still hold the repeats after parsing. The panel would show them, and they would come back on every save only to be dropped again. Cleaning at parse time as well means a configuration that already holds repeats is shown cleaned the first time the scheme is opened.

In `fillNodes`, the member vector is cleaned in place with `removeAllElements` followed by `addAll`, rather than by assigning a new vector to the field. The panel reads the field when it carries data in and out, so a new object would probably work too. Mutating in place avoids any risk that some holder keeps the old reference. It also mirrors how the library name fallback in the same method writes its chosen value back into the member. After a save, the in-memory list equals what was written.

The write loop itself becomes simpler. Every entry of the cleaned vector is already trimmed, non-null and non-empty, so the per-entry check in the loop is no longer needed. The remove-and-rebuild of the `exclude-DNS-name` tags stays as it is. Deleted names still vanish, and repeated saves still do not multiply entries. The comment above that block must be rewritten, because the old one only speaks of skipping empty or null names.

There are a few edge cases. A vector entry that is null is ignored by `m_add_excl_dns`. Null entries inside the vector being searched are skipped in `m_contains_excl_dns`, so the helper also works on a vector the panel may have filled oddly. A name consisting of just "." trims to "." and is kept, but its key is the empty string. A second "." would therefore count as a duplicate, which is consistent. Only one trailing dot is stripped for the key, so "a.." and "a." stay distinct, and I do not try to interpret malformed names further. Wildcard-like names such as "*.example.com" are simply compared as text, case-insensitively.

Nothing else in the class changes. `clone` copies the excluded-name vector element by element and will copy whatever the cleaned vector holds. `onDefault` still creates an empty vector. The DNS-ineta entries keep their own handling: they are dropped when the first column is empty, and I do not touch them here. The panel still fills and reads `dsg_vec_excldnsentries` through the same public field with the same element type. The only difference callers notice is that the vector no longer contains blanks or repeats after a parse or a save.

Only the content of `exclude-DNS-name` elements changes, and only by dropping repeats and surrounding blanks. Element names, their order relative to the other children, and the way they are rebuilt stay the same. A configuration without repeats and without padded names is written exactly as before.

A test should parse a `configuration-section` holding `exclude-DNS-name` elements with "A.example.com", "a.example.com.", "  b.example.com  " and "   ". It should check that the vector becomes ["A.example.com", "b.example.com"]. A second test should fill the vector directly with the four values from the earlier example, run `fillNodes`, and count exactly two `exclude-DNS-name` children with the expected texts. It should also check that the member vector now holds the same two strings. A third case should run under a Turkish default locale and check that "INTRANET.example.com" and "intranet.example.com" still collapse to one entry.

@@ -8,6 +8,7 @@
 import hob.tools.swing.JTFHandler;
 import hob.tools.swing.TFDocument;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -99,10 +100,9 @@
             dsg_vec_dnsentries.addElement(ds_dns_entry_info);
           }
         } else if ( str_nodename.equals("exclude-DNS-name") ) {
-          String str_excl_dns = XmlHlp.getTextValue(ds_node);
-          if ( str_excl_dns != null && !str_excl_dns.isEmpty() ) {
-            dsg_vec_excldnsentries.addElement(str_excl_dns);
-          }
+          // Excluded names are trimmed, empty names are skipped and repeated names (same name
+          // ignoring letter case and a trailing dot) are dropped, keeping the first spelling.
+          m_add_excl_dns(dsg_vec_excldnsentries, XmlHlp.getTextValue(ds_node));
         }
       }
     }
@@ -124,6 +124,42 @@
     }
   }/* end of m_parse_dynamic_nat method */
   
+  /* add an excluded DNS name to the given vector; the name is trimmed, and null, empty or already
+     present names (compared by m_excl_dns_key) are skipped, so the first spelling of a name wins */
+  private static void m_add_excl_dns(Vector<String> dsp_vec_excl, String str_name) {
+    if ( str_name == null ) {
+      return;
+    }
+    String str_trimmed = str_name.trim();
+    if ( str_trimmed.isEmpty() || m_contains_excl_dns(dsp_vec_excl, str_trimmed) ) {
+      return;
+    }
+    dsp_vec_excl.addElement(str_trimmed);
+    return;
+  }/* end of m_add_excl_dns method */
+  
+  /* return true when the vector already holds an excluded DNS name with the same comparison key */
+  private static boolean m_contains_excl_dns(Vector<String> dsp_vec_excl, String str_name) {
+    String str_key = m_excl_dns_key(str_name);
+    for ( int im_i = 0; im_i < dsp_vec_excl.size(); im_i++ ) {
+      String str_entry = dsp_vec_excl.get(im_i);
+      if ( str_entry != null && m_excl_dns_key(str_entry).equals(str_key) ) {
+        return true;
+      }
+    }
+    return false;
+  }/* end of m_contains_excl_dns method */
+  
+  /* build the comparison key of an excluded DNS name: trimmed, lower case and without one trailing
+     dot, because DNS names do not depend on letter case and "host." is the absolute form of "host" */
+  private static String m_excl_dns_key(String str_name) {
+    String str_key = str_name.trim().toLowerCase(Locale.ROOT);
+    if ( str_key.endsWith(".") ) {
+      str_key = str_key.substring(0, str_key.length() - 1);
+    }
+    return str_key;
+  }/* end of m_excl_dns_key method */
+  
   
   /* method which writes actual scheme (Dynamic NAT) values into the XML configuration */
   @Override
@@ -157,14 +193,19 @@
       ds_confsec_elem.appendChild(ds_dns_entry_info.m_get_xml_element()); // add fills DNS-ineta entry to XML in proper sequence
     }
     
-    // Same remove-and-rebuild as for DNS-ineta; empty or null names are skipped, matching what the
-    // parser accepts.
+    // Same remove-and-rebuild as for DNS-ineta. The list is cleaned first by the same rules the
+    // parser applies: names are trimmed, null or empty names are skipped and a name repeating an
+    // earlier one (ignoring letter case and a trailing dot) is dropped. The cleaned list is also
+    // kept in the member, so it matches what is written.
+    Vector<String> dsl_vec_excl = new Vector<String>();
+    for ( int im_i = 0; im_i < this.dsg_vec_excldnsentries.size(); im_i++ ) {
+      m_add_excl_dns(dsl_vec_excl, this.dsg_vec_excldnsentries.get(im_i));
+    }
+    this.dsg_vec_excldnsentries.removeAllElements();
+    this.dsg_vec_excldnsentries.addAll(dsl_vec_excl);
     XmlHlp.removeAllTags("exclude-DNS-name", ds_confsec_elem);
-    for ( int im_i = 0; im_i < this.dsg_vec_excldnsentries.size(); im_i++ ) {
-      String str_excldns = this.dsg_vec_excldnsentries.get(im_i);
-      if ( str_excldns != null && !str_excldns.isEmpty() ) {
-        XmlHlp.addNewElement("exclude-DNS-name", str_excldns, ds_confsec_elem);
-      }
+    for ( int im_i = 0; im_i < dsl_vec_excl.size(); im_i++ ) {
+      XmlHlp.addNewElement("exclude-DNS-name", dsl_vec_excl.get(im_i), ds_confsec_elem);
     }
     
     return;
